The text view can swap its end icon at runtime at the fixed size configured in the layout, but there is no equivalent for the start icon, so callers must size it themselves. The start icon should be replaceable or removable just as easily, leaving the other icons alone.

At runtime the only slot this view helps with is the end one. Its setter reads the current relative drawables, keeps positions 0, 1 and 3, and puts the new drawable in the third position. Anyone who wants to change the icon at the start has to call setCompoundDrawablesRelative directly. That call relies on the bounds the drawable already carries, so the caller has to know the configured pixel size and repeat it.

I add setStartDrawable in the same two forms, a resource id and a Drawable, with the first delegating to the second. One general setter taking a slot index would avoid some repetition, but callers would then have to know the array order, and named setters match how the class already reads. The existing end setter stays as it is, so code that uses DrawableTextView today, such as the setting adapter's instanceof check, is unaffected. The header comment mentions only the end overloads, so I widen it to cover both sides.

Suppose both size attributes resolve to 48 pixels and a freshly loaded icon with empty bounds is meant for the start. Passed straight to setCompoundDrawablesRelative today, it keeps those empty bounds and nothing is drawn. Through setStartDrawable it gets bounds 0, 0, 48, 48 and lands at index 0, while the top, end and bottom drawables are passed back unchanged. If either size is -1, the new method leaves the drawable's bounds alone, so a caller without configured sizes still has to set them.

Passing null as the Drawable is a natural way to take the start icon away, so the sizing step skips null and the slot is simply emptied. Tests should pin down the 48 by 48 bounds, the three untouched neighbours, the null case, and a view with only one size attribute set. A right-to-left layout is worth a check too, since the start slot follows text direction.

@@ -1,8 +1,9 @@
 /*
  * Text view that forces its compound drawables to a fixed pixel size taken from the drawableWidth
  * and drawableHeight attributes. The constructor resizes whatever start, top, end and bottom
- * drawables the superclass already loaded from XML. Both setEndDrawable overloads end in the
- * Drawable version, which applies the same size before replacing only the end slot.
+ * drawables the superclass already loaded from XML. The setStartDrawable and setEndDrawable
+ * overloads end in their Drawable versions, which apply the same size before replacing only
+ * the start or end slot.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -71,4 +72,18 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
     }
+
+    public void setStartDrawable(@DrawableRes int drawableResId){
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableResId, getContext().getTheme());
+        setStartDrawable(drawable);
+    }
+
+    public void setStartDrawable(Drawable drawable){
+        if (drawable != null && drawableWidth != -1 && drawableHeight != -1) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+        // Replaces only index 0, the start position; null removes the start drawable.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
+    }
 }
